The app requests the server's feature flags at startup, but nothing tells the rest of the app when they have arrived. Screens that depend on them cannot tell whether they are reading server values or the built-in defaults. Failures are only written to the debug log.

Callers should be able to pass an optional listener when they start the request. It should be told once when a response has been applied, including which tags actually matched a flag, or once when the request fails.

One item with a missing tag should no longer stop the flags listed after it from being applied. Existing callers should behave as today.

The callback has one job. It takes the list in a GrayItem response and copies each item's status into the matching static field of GrayStatus. It does this through a String switch on the item's tag. The request is enqueued asynchronously: the app object builds the callback with `new GrayStatusCallback(LogTag.instance)` and hands it to `enqueue`. From then on the only trace of the outcome is in the debug log. In onResponse that is one line per item. In onFailure it is the single word "onFailure". Code that wants to show a game tab or decide on a return ad can only read the static fields. It cannot tell whether they still hold their defaults or have been overwritten by the server.

What is missing is a way to hear back. I want an optional listener, passed at construction time, with two methods. One is called once after a response has been processed. The other is called once when the request fails, with the `netWorkError` value that onFailure already receives. The success method gets the set of tags that actually matched a GrayStatus field. A caller can then tell whether, say, "game_tab" came from the server in this response or is still whatever it was before.

I considered only telling the listener "done". But the header comment says that flags missing from the response keep their old value. A bare completion signal therefore cannot tell a caller whether a given flag was updated. Reporting the matched tags closes that gap cheaply. I also considered passing the raw GrayItem to the listener. That would push the tag-to-field knowledge out to every caller, and the switch exists precisely to keep it in one place. A set of matched tags exposes the outcome without exposing the mapping.

To know whether an item matched, I keep the switch where it is and give it a `default` branch that clears a local `applied` flag. That flag starts as true before the switch. After the switch, a matched tag is added to a LinkedHashSet. Pulling the switch out into a helper that returns a boolean would read a little better. But it would re-indent every case and rewrite every assignment for no change in behaviour, so I avoid it. The set is built in onResponse before the null check on `getData()`. A response with a null data list then still notifies the listener, with an empty set. That is consistent with "a null data list changes no flag at all". The listener receives `Collections.unmodifiableSet` of the set so it cannot mutate it.

There is one interaction I have to deal with. The comment above the switch says that a String switch throws NullPointerException on a null tag. That stops the loop and leaves later items unapplied. Once a listener is waiting, the same exception would also skip the notification at the end of onResponse, so a listener could wait forever. It is also simply wrong for one malformed item to cancel the flags after it. So I check for a null tag right after the log line and `continue` to the next item. The null item is still logged, as "null:" followed by its status, because the Log.d call stays first. It matches no field and is not reported as applied. I rewrite that comment, since it will no longer be true. Unknown tags behave as before: they match no case and change nothing. The only difference is that they now go through the explicit default branch and are left out of the set.

Constructors must stay compatible. The existing `GrayStatusCallback(LogTag)` signature keeps working and delegates to a new two-argument constructor with a null listener. Its comment about LogTag not being stored remains true. The new constructor stores only the listener, which may be null, and every call to it is guarded by a null check. The call site in the app object therefore keeps its current behaviour, apart from the null-tag fix, which is part of what is asked for.

onFailure keeps its log line and then calls `onGrayStatusFailed(netWorkError)` if a listener is set. I pass the flag through unchanged, so a caller can tell a network error from other failures the same way CommonCallback presumably distinguishes them.

The first example is a response with data [{tag "ad_on", status true}, {tag null, status false}, {tag "game_tab", status true}]. Today, GrayStatus.ad_on becomes true and "null:false" is logged. The switch then throws NullPointerException, so GrayStatus.game_tab keeps its old value and nothing further happens. With the new lines, ad_on becomes true, the null item is logged and skipped, and game_tab becomes true. The listener, if any, receives the set {"ad_on", "game_tab"} in that order.

The second example is [{"push_H5", false}, {"unknown_flag", true}, {"push_H5", true}]. Today, push_H5 ends up true, as the comment about repeated tags says, and the unknown tag changes nothing. The new code does the same, and the listener receives {"push_H5"} exactly once. The set keeps the position of the first occurrence, while the field holds the status of the last. I note this in the interface's javadoc so nobody reads the order as "last applied".

A few edge cases. If the cast to GrayItem fails, the exception happens before the set is even used, so nothing changes there. If the listener itself throws, the exception propagates out of onResponse after every flag has already been written. The flags are not affected, and I see no reason to swallow it. The listener runs on whatever thread the base class delivers onResponse on, probably the main thread for this kind of callback. That still has to be checked against CommonCallback before the javadoc promises anything about threads, so I leave threading unstated.

The new code needs three imports from java.util: Collections, LinkedHashSet and Set. They go after the existing com imports, as their own group. The static field names on GrayStatus, the tag strings and the order in which items are applied stay exactly as they are. The stored values therefore do not change for any response that contains no null tags.

A test should pin down several things. A response with a null data list notifies the listener with an empty set. A null tag in the middle no longer prevents later tags from being applied, and it does not appear in the set. An unknown tag appears neither in the fields nor in the set. A repeated tag leaves the last status in the field and appears once in the set. onFailure forwards netWorkError unchanged. The one-argument constructor works with no listener at all and throws nothing on success or failure.

@@ -12,31 +12,68 @@
 import com.norvenor.live.wallpapers.network.entity.GrayItem;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GrayStatusCallback extends CommonCallback {
+
+    /**
+     * Notified once per request, after the flags of a response have been applied or after the
+     * request has failed.
+     */
+    public interface Listener {
+        /**
+         * @param appliedTags the tags that matched a GrayStatus field, each listed once in the order
+         *                    of its first occurrence; empty when the response carried no data
+         */
+        void onGrayStatusApplied(Set<String> appliedTags);
+
+        void onGrayStatusFailed(boolean netWorkError);
+    }
+
+    private final Listener listener;
 
     /**
      * The LogTag argument is not stored; all logging uses the static LogTag.TAG.
      */
     public GrayStatusCallback(LogTag logTag) {
+        this(logTag, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public GrayStatusCallback(LogTag logTag, Listener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Throwable t, boolean netWorkError) {
         Log.d(LogTag.TAG, "onFailure");
+        if (listener != null) {
+            listener.onGrayStatusFailed(netWorkError);
+        }
     }
 
     @Override
     public void onResponse(Object response) {
         GrayItem grayItem = (GrayItem) response;
+        Set<String> appliedTags = new LinkedHashSet<>();
         // A null data list changes no flag at all.
         if (grayItem.getData() != null) {
             // Items are applied in order, so a tag that appears twice ends with the status of its
             // last occurrence.
             for (GrayItem.DataBean item : grayItem.getData()) {
                 Log.d(LogTag.TAG, item.getTag() + ":" + item.isStatus());
-                // A String switch throws NullPointerException on a null tag, which stops the loop
-                // and leaves the later items unapplied; an unknown tag matches no case and changes
-                // nothing.
+                // A null tag matches no field; skip it so the later items are still applied.
+                if (item.getTag() == null) {
+                    continue;
+                }
+                // An unknown tag falls through to default, changes nothing and is not reported as
+                // applied.
+                boolean applied = true;
                 switch (item.getTag()) {
 
                     case "push_H5":
@@ -112,10 +149,19 @@
                     case "rate_us_page_show_control":
                         GrayStatus.rate_us_page_show_control = item.isStatus();
                         break;
+                    default:
+                        applied = false;
+                        break;
 
+                }
+                if (applied) {
+                    appliedTags.add(item.getTag());
                 }
             }
 
         }
+        if (listener != null) {
+            listener.onGrayStatusApplied(Collections.unmodifiableSet(appliedTags));
+        }
     }
 }
